The payment-show event does not say how big a submission was. Created orders are reported only as a comma-joined string of IDs, and only the first main order of the first shop is picked out. A basket with several shops or items is therefore hard to tell from a single-item one.

Please have that event also carry `order_cnt`, `shop_order_cnt` and `main_order_cnt` as text values. `order_cnt` should be 0 when no IDs came back. The other two should be absent when the bill has no shop order list. Values in the response's `daInfo` must still win.

Today `invoke` joins the order IDs with commas, so `[11, 12]` becomes "11,12", and a response with no data or no IDs gives an empty string. For the bill, it takes `newShopOrders?.firstOrNull()?.mainOrderInfos?.firstOrNull()`, which is one main order from one shop. Neither value states how many orders, shops or main orders the submission involved. Anyone who wants the number of created orders has to split the ID string, and `mainOrderInfo` says nothing about the rest of the basket.

Take a response with IDs `[11, 12]` and a bill with two shop orders, the first holding one main order and the second holding two. The present lines yield "11,12" and the single main order of the first shop. With the new lines, `commonParams` also gets `order_cnt` "2", `shop_order_cnt` "2" and `main_order_cnt` "3". For one shop with one main order and the single ID 11, all three values are "1", so the two baskets can be separated by a plain comparison.

I put the counts into `commonParams` instead of adding named arguments to a tracker call. New arguments would need a changed signature on the tracker side, whereas the map already takes string keys and is merged from other maps with `putAll`. I send the numbers as strings for the same reason: I want no new value type in the map. The other two events do not receive this map, so they do not get the counts, and the comment on `invoke` now says that the counts belong to `trackPaymentShow`.

Position in the map matters, because a later write replaces an earlier one with the same key. The `daInfo` JSON from the response is merged with `putAll`, and its entries replace whatever is already there. I place the counts directly before that merge. If `daInfo` is `{"order_cnt":"5"}` and two IDs came back, the map holds the `daInfo` value both today and afterwards. Setting the counts after the merge would silently replace values that the server chose to send.

The missing cases need different treatment. When the response has no data or no IDs, the event already expresses that as an empty ID string, so an `order_cnt` of "0" agrees with it. A missing bill or a missing `newShopOrders` list is different, because the basket is then unknown and not empty. Sending "0" there would mix unknown baskets into the statistics, so `shopOrderCount` and `mainOrderCount` stay null and their keys are left out. A list that exists but is empty does give "0" for both.

The main order count is a sum over all shop orders, and a shop order without `mainOrderInfos` contributes zero. I compute both bill counts next to `mainOrderInfo`, since they read the same `newShopOrders` list and belong to the same moment of invocation. A small private helper then turns the counts into map entries, which keeps the rules about omitted keys in one documented place. `main_order_cnt` counts main orders and not units, so buying three pieces of one item probably still counts as one, and the helper's comment states what each key counts.

The constructor stays as it is. `OrderSubmitHelper` creates the builder with six positional arguments and hands it to `withState`, and that call needs no change. Two points still have to be checked. The map returned by `getTrackBaseParams` should not already contain one of the three keys, because the new value would replace it. It is also worth confirming that the tracker does not derive the same numbers under other names.

A test should capture the map that `trackPaymentShow` receives. It should pin the two-shop example with "2", "2" and "3", and a response without IDs giving `order_cnt` "0". It should also check that a null bill leaves out `shop_order_cnt` and `main_order_cnt`, while an empty shop list gives "0" for both. A last case should put `order_cnt` into `daInfo` and check that this value survives, because a later reordering of the merge steps would break exactly that.

@@ -30,6 +30,10 @@
      * view model, so the values sent match the moment of invocation. In every event, order IDs are
      * joined with commas (for example [11, 12] becomes "11,12") and become an empty string when
      * the response has no data or no IDs.
+     *
+     * The commonParams map of trackPaymentShow also carries the size of the submission, so a basket
+     * with several shops or items can be told from a single-item one. See
+     * [buildSubmissionSizeParams] for the keys.
      */
     override fun invoke(state: OrderSubmitState) {
         // Falls back to an empty string when there is no payment info or no payment method, so the
@@ -51,6 +55,14 @@
         // 获取首个主订单信息
         val mainOrderInfo = viewModel.billInfo?.newShopOrders?.firstOrNull()?.mainOrderInfos?.firstOrNull()
 
+        // 统计店铺订单数和主订单数
+        // Both stay null when the bill has no shop order list, which is not the same as an empty one.
+        val shopOrders = viewModel.billInfo?.newShopOrders
+        val shopOrderCount = shopOrders?.count()
+        val mainOrderCount = shopOrders?.fold(0) { total, shopOrder ->
+            total + (shopOrder.mainOrderInfos?.count() ?: 0)
+        }
+
         // 准备 entries 列表供 getPaymentPair 使用
         val paymentEntries = viewModel.availablePaymentMethods()
 
@@ -78,6 +90,9 @@
         viewModel.billInfo?.let { billInfo ->
             BillInfoProductHelper.getProductId(billInfo)?.let { commonParams["product_id"] = it }
         }
+        // The size keys are set before the daInfo merge, so a daInfo entry with the same key still
+        // replaces them.
+        commonParams.putAll(buildSubmissionSizeParams(shopOrderCount, mainOrderCount))
         // The response's daInfo JSON is converted to a map and merged with putAll, so its entries
         // replace any key already set above. A null parse result adds nothing.
         response.data?.daInfo?.let { daInfo ->
@@ -201,4 +216,25 @@
             burialCode = response.code.toString()
         )
     }
+
+    /**
+     * Builds the keys that tell how large the submission is, with the numbers as strings:
+     * - order_cnt: orders created by the response, "0" when it has no data or no IDs.
+     * - shop_order_cnt: shop orders in the bill.
+     * - main_order_cnt: main orders in the bill, summed over all shop orders. Units are not counted.
+     *
+     * A null count means that the bill data is missing. Its key is then left out, because "0" would
+     * claim an empty basket.
+     */
+    private fun buildSubmissionSizeParams(
+        shopOrderCount: Int?,
+        mainOrderCount: Int?
+    ): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        val orderCount = response.data?.orderIds?.count() ?: 0
+        params["order_cnt"] = orderCount.toString()
+        shopOrderCount?.let { params["shop_order_cnt"] = it.toString() }
+        mainOrderCount?.let { params["main_order_cnt"] = it.toString() }
+        return params
+    }
 }
